The two web clients on the iSlim boys-and-girls page exist only to drive the loading progress bar. Yet each one keeps a reference to the whole activity and reaches into its progressBar field on every callback. This ties both classes to the concrete activity for no reason and repeats the same plumbing in two places. The settings block also calls getSettings() four times in a row. I want the clients to depend only on what they actually use, and the setup to read plainly. The page's behaviour should stay exactly as it is.

Today initWebView builds two static nested classes, SlimWebViewClient and SlimWebChromeClient, and hands each one `this`. Each stores the activity in a field typed as ISlimBoysGirlsActivity. Whenever a callback fires, it dereferences activity.progressBar. SlimWebViewClient sets visibility to VISIBLE in onPageStarted and GONE in onPageFinished. SlimWebChromeClient forwards newProgress to setProgress. Neither class touches anything on the activity except that one field. The comment above the client setup even says the clients hold the activity "so they can drive its progressBar".

So the dependency is wider than the need. Both classes are bound to the concrete activity type, and both read a protected field of another class instead of receiving the collaborator directly. That is the duplication I want gone. The same field, the same constructor shape and the same indirection sit in two classes that each care about a single ProgressBar. A reader also has to look back into the activity to learn what `activity.progressBar` is and when it gets set.

The fix is to give each client the ProgressBar itself. The constructors take a ProgressBar, the field becomes a `private final ProgressBar progressBar`, and the callbacks call progressBar.setVisibility and progressBar.setProgress directly. initWebView passes progressBar, which initProgressBar has already filled by then. It is still a static nested class with an explicit reference, so the original reason for avoiding inner classes still holds. The clients just no longer hold the whole activity.

The code suggests two alternatives. One is to add helper methods on the activity, such as showing and hiding progress, and keep passing the activity. That keeps the coupling and adds methods whose only callers are these two classes. The other is to merge the clients into one class, but WebViewClient and WebChromeClient are separate base classes, so one object cannot be both. Passing the view is the smallest change that removes the indirection.

The settings block in initWebView calls webView.getSettings() four times in a row. I will read it once into a local WebSettings and call the four setters on that. WebSettings is already imported for LayoutAlgorithm, so no new import is needed. The calls, their arguments and their order stay exactly as they are: JavaScript on, SINGLE_COLUMN, wide viewport, overview mode.

Ordering matters more now, and I have to be honest about that. Before, the clients read activity.progressBar lazily, at callback time. Now the value is captured when the clients are constructed. initView calls initContent, initActionBar, initProgressBar and initWebView in that order. initProgressBar assigns progressBar before initWebView constructs the clients, so the captured reference is the same object the callbacks used before. Nothing in the lines I touch reassigns progressBar afterwards. A subclass could in principle override initView and assign progressBar later, and that case would now behave differently. That still has to be checked, though I know of no such subclass. The header comment already explains why the web view comes last, so I will reword its mention of the clients writing to progressBar to say they are given it when built. I will also rewrite the comment above the client setup, because "hold the activity" would no longer be true.

One edge case is a layout missing progress_bar. Today findViewById returns null, and the first callback throws when it dereferences activity.progressBar. After the change the clients hold null, and the first callback throws on progressBar instead. The failure point and its timing are the same. I am not adding a null guard, since that would change behaviour and is not what this task is about.

Two examples show the behaviour is unchanged. Suppose the page reports progress 40. The present chrome client calls activity.progressBar.setProgress(40), and the new one calls progressBar.setProgress(40) on the very same view. When loading completes, onPageFinished sets that view to GONE in both versions. The next navigation fires onPageStarted, which sets it back to VISIBLE in both versions. The URL, the settings, back handling and lifecycle forwarding are untouched.

The constructors of the two nested classes change signature. They are package-private, and I know of no other file that constructs them, so nothing else has to follow. ActionBarBackListener keeps taking an Activity because it really needs finish(). The Activity import therefore stays.

A test should pin down three things. It should build SlimWebViewClient with a ProgressBar and check VISIBLE after onPageStarted and GONE after onPageFinished. It should build SlimWebChromeClient and check that onProgressChanged(view, 40) leaves getProgress() at 40. Neither test should need an activity instance any more, which is a nice side effect of narrowing the dependency. A launch test of the activity should still show the bar while the fixed URL loads.

@@ -2,8 +2,9 @@
  * Shows a fixed web page in a WebView under a title bar whose back button closes the screen, with
  * a progress bar that follows page loading. initView builds the content, action bar, progress bar
  * and web view in that order. The web view comes last because it starts loading immediately and
- * its two clients write to progressBar. Resume, pause and destroy are forwarded to the WebView,
- * and the system back key steps back through web history before leaving the screen.
+ * its two clients are given progressBar when they are built. Resume, pause and destroy are
+ * forwarded to the WebView, and the system back key steps back through web history before leaving
+ * the screen.
  */
 package com.cyvofen.android.slimcoach.ui.view.service;
 
@@ -89,20 +90,22 @@
         webView = (WebView) findViewById(R.id.panel_webview);
         // JavaScript is enabled; the wide viewport plus overview mode scale the page width to fit
         // the screen.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setVerticalScrollbarOverlay(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(false);
 
-        // Both clients hold the activity so they can drive its progressBar; they are static nested
-        // classes with an explicit reference instead of inner classes.
-        webView.setWebViewClient(new SlimWebViewClient(this));
-        webView.setWebChromeClient(new SlimWebChromeClient(this));
+        // Both clients only drive the progress bar, so they receive it directly instead of the
+        // whole activity; they are static nested classes with an explicit reference instead of
+        // inner classes. progressBar is already looked up by initProgressBar at this point.
+        webView.setWebViewClient(new SlimWebViewClient(progressBar));
+        webView.setWebChromeClient(new SlimWebChromeClient(progressBar));
         webView.loadUrl(URL);
     }
 
@@ -122,37 +125,37 @@
 
     /** 页面加载时显示进度条，加载完隐藏 */
     static class SlimWebViewClient extends WebViewClient {
-        private final ISlimBoysGirlsActivity activity;
+        private final ProgressBar progressBar;
 
-        SlimWebViewClient(ISlimBoysGirlsActivity activity) {
-            this.activity = activity;
+        SlimWebViewClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shown when a page begins loading and hidden in onPageFinished, so each navigation
             // shows it again.
-            activity.progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            activity.progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
     /** 进度条跟随页面加载进度 */
     static class SlimWebChromeClient extends WebChromeClient {
-        private final ISlimBoysGirlsActivity activity;
+        private final ProgressBar progressBar;
 
-        SlimWebChromeClient(ISlimBoysGirlsActivity activity) {
-            this.activity = activity;
+        SlimWebChromeClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // newProgress runs from 0 to 100, which matches ProgressBar's default maximum of 100.
-            activity.progressBar.setProgress(newProgress);
+            progressBar.setProgress(newProgress);
         }
     }
 
